The custom-tour form can submit a travel date and a return date that do not belong together. Picking a travel date stores it straight away, before the return date is chosen. If the user then leaves the return-date picker without choosing, the form keeps the new travel date next to the old return date. The date line on screen still shows the earlier pair, and submitting can even send a return date that falls before the travel date. The two dates should change only as a pair, once both have been picked, so the booking matches what the user sees.

The date selection runs in two steps. In `showTravelDateDialog`, the picker's `DateOk` callback assigns `strTravelDate` from the chosen year, month and day, then calls `showReturnDateDialog` with the same three values. In the return-date callback, `strReturnDate` is assigned and `tvDate` is set to `strTravelDate + "→" + strReturnDate`. `onRightClick` only checks that neither string is null before passing both to `netData`.

The weak point is the timing of the first assignment. As its own comment says, the travel date is stored before the return date is picked. The second dialog is probably a dismissable fragment, so the user can back out of it. When they do, `strTravelDate` already holds the new value, while `strReturnDate` and the text in `tvDate` still hold the previous choice.

Here is an example. The user picks 2024-5-1, then 2024-5-3, and the line reads "2024-5-1→2024-5-3". They reopen the picker, choose 2024-6-10 as the travel date, and dismiss the return picker. The fields are now "2024-6-10" and "2024-5-3", but the screen still shows the May pair. Submitting sends a tour that returns more than five weeks before it leaves, which is not what the screen showed. On a first pass with no earlier return date, backing out leaves `strReturnDate` null, so the existing toast catches it. The mismatch only appears once a full pair has been chosen before.

I want the travel date to stay a pending value until the return date completes the pair. The second dialog already receives the travel year, month and day as parameters. The return callback is an anonymous class inside that method, so it can use them directly once they are declared final. This is a compatible change to the method's signature, and nothing outside the class calls it as far as I know. The callback then assigns both strings together, right before updating `tvDate`. Backing out of either dialog leaves the fields exactly as the screen shows them.

The code suggests another approach: keep the early assignment and undo it when the return dialog is dismissed. That needs a dismiss hook on `DateMenuDialog`, which this class does not use and which I would have to check exists. It also spreads the state over two moments. Capturing the travel date in the closure needs no extra field and no new API.

Once both callbacks stop building the string inline, the format "year-month-day, no zero padding" appears twice in one callback. The server receives this exact format through `tourismAppointment`, so it must not change. I am moving it into one small private helper and keeping the existing example comment ("…-3-5") there. That way both dates are built the same way. The comment in the travel callback that says the date is stored right away becomes false, so I am replacing it. I am also extending the javadoc of `showReturnDateDialog` and the note above the two fields to say the pair is committed together.

Some edge cases need checking. The travel date and return date may fall on the same day. The return picker's minimum is still built from the start values, with the month shifted to 0-based, so that is unchanged. A first selection completed normally gives the same strings as today. For example, 2024-3-5 then 2024-3-9 still sends "2024-3-5" and "2024-3-9" and shows "2024-3-5→2024-3-9". The null check in `onRightClick` still works. Both strings now become non-null together, so the branch saying both dates are required fires in the same cases it does for a user who has never finished the pair.

A test should select a full pair, then open the travel picker again and choose a later date without confirming a return date. It should assert that `strTravelDate`, `strReturnDate` and the text of `tvDate` are unchanged. A second case should confirm both steps and check that the stored strings and the displayed line use the unpadded format.

@@ -138,8 +138,19 @@
 	}
 
 	DateMenuDialog mDateMenuDialog;
+	// Both dates are assigned together once the return date is picked, so they always form the
+	// pair shown in tvDate. Leaving either picker early keeps the previous pair.
 	String strTravelDate;// 出行日期
 	String strReturnDate;// 返回日期
+
+	/**
+	 * Formats a picked date as year-month-day with no zero padding, so month 3, day 5 gives
+	 * "…-3-5". The server receives the dates in this form.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year + "-" + monthOfYear + "-" + dayOfMonth;
+	}
 
 	public void showTravelDateDialog()
 	{
@@ -158,9 +169,8 @@
 			@Override
 			public void DateOk(int year, int monthOfYear, int dayOfMonth)
 			{
-				// The travel date is stored right away, before the return date is picked. The
-				// format is year-month-day with no zero padding, so month 3, day 5 gives "…-3-5".
-				strTravelDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+				// The travel date is only passed on here. It is stored together with the return
+				// date, so leaving the return picker does not change the current pair.
 				showReturnDateDialog(year, monthOfYear, dayOfMonth);
 			}
 		});
@@ -171,9 +181,9 @@
 	/**
 	 * The month arrives 1-based from the picker, so one is subtracted before it goes into
 	 * Calendar.MONTH, which is 0-based. The earliest return date is the travel day at the current
-	 * time of day.
+	 * time of day. The travel date given here is stored only when a return date is picked.
 	 */
-	public void showReturnDateDialog(int startYear, int startmonthOfYear, int startdayOfMonth)
+	public void showReturnDateDialog(final int startYear, final int startmonthOfYear, final int startdayOfMonth)
 	{
 		mDateMenuDialog = new DateMenuDialog();
 
@@ -194,7 +204,9 @@
 			@Override
 			public void DateOk(int year, int monthOfYear, int dayOfMonth)
 			{
-				strReturnDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+				// Both dates are stored at once, so the submitted pair is the one shown.
+				strTravelDate = formatDate(startYear, startmonthOfYear, startdayOfMonth);
+				strReturnDate = formatDate(year, monthOfYear, dayOfMonth);
 				// 显示日期
 				tvDate.setText(strTravelDate + "→" + strReturnDate);
 			}
